The save and share helpers take a folder name and assume it is a real one. When it is null, the media store branch quietly creates a folder literally called "null" under Pictures. The file branches crash inside the File constructor. A blank name makes a folder of spaces, and slashes at the ends leak into the media store path.

A missing, blank or slash-only name should save straight into Pictures, or the cache directory for sharing. Spaces and slashes around a real name should be ignored. Both branches should put the picture in the same place.

Every public save helper takes a `folder` string and uses it without looking at it. `saveToMediaStore` builds `RELATIVE_PATH` by concatenating `Environment.DIRECTORY_PICTURES + "/" + folder`. `saveToFile` passes it as the child of `new File(publicPictures, folder)`, and `saveToFileForSharing` does the same with `context.getCacheDir()`. Most callers pass a string resource or a literal like "Camera", so this works for them. One caller, though, forwards `getIntent().getStringExtra(...)`, and that returns null whenever the extra is absent.

With a null folder, the two branches fail in different ways. String concatenation turns null into the text "null", so `RELATIVE_PATH` becomes "Pictures/null". The picture lands in a folder with that name, and nothing reports a problem. `java.io.File(File, String)` throws a NullPointerException for a null child. So `saveToFile` and `saveToFileForSharing` crash before `writeToFolder` is even reached, instead of returning null as their contracts promise for failures.

A blank name such as "   " gives a directory made of spaces on both branches, which is almost certainly never intended. Slashes around a name are the third case. "/Sketches" goes to the media store as "Pictures//Sketches" verbatim, while `File` collapses the separator itself. The two branches therefore describe the same intent with different strings. A name of only "/" would ask for "Pictures//" on one side and the bare Pictures directory on the other.

I want one rule that both branches share. The folder name is cleaned once: null stays null, surrounding whitespace is trimmed, and slashes at either end are stripped. If nothing is left, there is no subfolder. Otherwise the cleaned name is used. I put this in one private helper, `subfolder`, returning either the cleaned name or null. A second small helper, `folderIn`, returns the parent directory itself when there is no subfolder, and `new File(parent, name)` otherwise. The media store branch picks between "Pictures" and "Pictures/" + name from the same helper. This keeps the decision in one spot instead of repeating null checks in three methods.

I considered rejecting a bad folder by returning null from the save methods. But a missing output directory is not a failed write. The picture can perfectly well go into Pictures, and the gallery will list it there. Returning null would make the editor report a failed save for something it could have done. Throwing an IllegalArgumentException would bring back exactly the crash I am removing. Falling back to a fixed default folder name is another option, but this class has no such name of its own. The callers decide the folder, so inventing one here would be guesswork. Saving at the top level is the honest reading of "no folder".

The trimming deserves care. It changes the behaviour only for names that start or end with whitespace or slashes, and none of the known callers pass such names. "Camera" and the resource name go through untouched, because `substring` over the full range returns the same text. Slashes inside the name are left alone. "Sketches/Portraits" still means a nested folder on both branches, just as today. I deliberately strip only the ends.

Examples make the difference concrete. With folder null, `saveToMediaStore` today inserts a row with `RELATIVE_PATH` "Pictures/null", and `saveToFile` throws a NullPointerException. After the change, the row gets "Pictures", and the file is written directly into the public Pictures directory. With folder " /Sketches/ ", today the media store gets "Pictures/ /Sketches/ ", a folder named with a space and a nested one. The file branch gets a directory called " " holding "Sketches". After the change, both branches use "Pictures/Sketches". With "Camera", both before and after, the path is "Pictures/Camera".

The sharing branch needs a look beyond the path itself. `saveToFileForSharing` hands the file to `FileProvider.getUriForFile`. The existing comment already warns that this fails unless the provider's paths cover the cache folder. With no subfolder, the file sits directly in `getCacheDir()`. The provider configuration therefore has to cover the cache directory itself, not only a named folder below it. I update that comment to say so. The manifest and provider paths still have to be checked. A cache-path declared for the root would cover both cases, and that is probably how it is set up, but I am not assuming it.

`writeToFolder` needs no change. It calls `mkdirs` on whatever directory it is given, and for the existing Pictures or cache directory that is a harmless no-op. Its comment about an unchecked `mkdirs` stays true. `saveToMediaStoreForSharing` passes `folder` straight through to `saveToMediaStore`, so it inherits the new rule without being touched. The class header and the Javadoc of the two methods that name "Pictures/folder", and of `saveToFileForSharing`, do need to say what happens when no folder is named. Otherwise the documentation would still promise a subfolder that is no longer created.

Signatures stay as they are, and so do return values for valid names: a Uri or null, a File or null. Every existing call site compiles and behaves as before. The only visible differences are the ones the task asks for. A null folder no longer crashes the file branches and no longer produces a "null" folder. Blank or slash-only names save at the top level. Surrounding spaces and slashes are ignored.

A test should pin down the helper's outcomes through the public methods. On Robolectric, which the existing activity tests already use for `saveToMediaStore`, it should check the `RELATIVE_PATH` stored for null, "", "   ", "/", "Camera" and " /Sketches/ ". The expected values are "Pictures", "Pictures", "Pictures", "Pictures", "Pictures/Camera" and "Pictures/Sketches". For `saveToFileForSharing`, it should assert that a null folder returns a file whose parent is the cache directory instead of throwing. A name with an inner slash should produce the nested directory, to show that only the ends are stripped.

One more edge case is a name consisting only of slashes and spaces mixed, such as " / ". Trimming happens first, then the slash loops run from both ends. The start index can never pass the end index, so an all-slash string collapses to an empty range and yields null instead of an out-of-range substring. Since trimming runs only once, spaces between slashes, as in "/ x /", leave " x " in the name. That is an oddity no caller produces, and I leave it rather than grow the rule further.

@@ -2,7 +2,9 @@
  * Scales pictures for processing and stores them as PNGs. Two branches exist, chosen by the
  * caller: the media store for Android 10 and later, and plain files for older versions. Both
  * sharing helpers save first and then start a send chooser that grants the receiver read access.
- * File names come from the current time in milliseconds.
+ * File names come from the current time in milliseconds. A folder name that is null, blank or made
+ * of slashes only saves straight into Pictures (or the cache), and spaces and slashes around a
+ * folder name are ignored, so that both branches use the same path.
  */
 package util;
 
@@ -40,13 +42,17 @@
 
     /**
      * Android 10 and later: writes the bitmap as a new PNG picture of the media store under
-     * Pictures/folder. Returns its Uri, or null when it could not be written.
+     * Pictures/folder, or directly under Pictures when folder names no subfolder. Returns its Uri,
+     * or null when it could not be written.
      */
     public static Uri saveToMediaStore(Context context, Bitmap bitmap, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+        // Without this check a null folder would be written out as the text "null".
+        String name = subfolder(folder);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                name == null ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + name);
         ContentResolver resolver = context.getContentResolver();
         // Inserting first gives the Uri the bytes are written to. A null result means no row was
         // created, so there is nothing to undo.
@@ -67,13 +73,14 @@
     }
 
     /**
-     * Android 9 and older: writes the bitmap as a PNG file into the public Pictures/folder and, when
-     * scan is true, tells the media scanner so that the gallery lists it. Returns the file, or null
-     * when it could not be written.
+     * Android 9 and older: writes the bitmap as a PNG file into the public Pictures/folder, or
+     * straight into Pictures when folder names no subfolder, and, when scan is true, tells the
+     * media scanner so that the gallery lists it. Returns the file, or null when it could not be
+     * written.
      */
     public static File saveToFile(Context context, Bitmap bitmap, String folder, boolean scan) {
-        // The public Pictures/folder directory, created if it is missing.
-        File file = writeToFolder(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder));
+        // The public Pictures directory, or the folder inside it, created if it is missing.
+        File file = writeToFolder(bitmap, folderIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder));
         if (file != null && scan) {
             // A null callback means the scan runs without telling the caller when it finishes.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
@@ -93,14 +100,15 @@
     }
 
     /**
-     * Android 9 and older: saves a copy into the app's cache and offers it to other apps through
-     * the app's FileProvider.
+     * Android 9 and older: saves a copy into the app's cache, inside folder when it names one, and
+     * offers it to other apps through the app's FileProvider.
      */
     public static File saveToFileForSharing(Context context, Bitmap bitmap, String folder) {
-        File file = writeToFolder(bitmap, new File(context.getCacheDir(), folder));
+        File file = writeToFolder(bitmap, folderIn(context.getCacheDir(), folder));
         if (file != null) {
             // FileProvider.getUriForFile fails unless the manifest declares a provider with this
-            // authority whose paths include the cache folder.
+            // authority whose paths include the cache folder, or the cache directory itself when
+            // folder names no subfolder.
             share(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         }
         return file;
@@ -128,6 +136,35 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * The subfolder to save into, or null when folder names none. Surrounding spaces and slashes at
+     * either end are dropped; slashes inside the name still mean nested folders.
+     */
+    private static String subfolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
+
+    /**
+     * The directory to write into: parent itself when folder names no subfolder, otherwise the
+     * subfolder inside parent.
+     */
+    private static File folderIn(File parent, String folder) {
+        String name = subfolder(folder);
+        return name == null ? parent : new File(parent, name);
+    }
+
     private static String newFileName() {
         return "sketch_" + System.currentTimeMillis() + ".png";
     }
